A generated access token is appended at the bottom of the table with no further feedback. In a long list it can land out of sight, and the user must hunt for it to copy its id. The new token should be selected and scrolled into view. The dialog should also be able to opt in to copying its id automatically.

Today the success handler of generateTokenService only appends the server's token to tokensTable. Nothing selects the row or scrolls to it. If the table already holds enough tokens to need scrolling, a successful generation shows no visible change. The usual next step is to paste the token somewhere, so the user then has to find the row and press its copy button.

I will make the handler keep the returned token in a local variable. It appends the token as before, selects it through the table's selection model and calls scrollTo on it. For copying, onCopyToken already puts a token id on the system clipboard, and the copy button uses it. Reusing it keeps both paths identical. Copying changes the user's clipboard without being asked, so I make it an option and leave it off by default. I back it with a SimpleBooleanProperty, already imported here, and give it the standard JavaFX accessors: a property method, a getter and a setter. That way the dialog can set or bind it the same way it reaches getGenerateTokenService. I considered copying every time instead, but that would silently overwrite whatever the user had on the clipboard.

Edge cases: the handler only runs on a succeeded run. A cancelled request, such as one replaced by a restart of generateToken, or a failed request still adds nothing, selects nothing and copies nothing. Selecting by item is enough because the token has just been added. Because the option defaults to false, the existing dialog keeps its clipboard behaviour. The only difference it sees is the new selection and scroll. No other code paths need to change.

Example: with 30 tokens in the table and the option off, generating one today leaves the view where it was and the clipboard untouched. Afterwards row 31 is selected and scrolled into view, and the clipboard is still untouched. With the option on, the clipboard also holds the new token's id. A test should check the selected item, that the clipboard is unchanged when the option is off, and that it holds the new id when the option is on.

@@ -124,7 +124,14 @@
         deleteTokenColumn.setCellFactory(ActionButtonTableCell.forTableColumn(null, CommonStrings.getString("delete"), "/images/toolbar/bootstrap/trash_can_outline_grey_18dp.png", this::onDeleteToken));
 
         generateTokenService.setOnSucceeded(event -> {
-            tokensTable.getItems().add(generateTokenService.getValue());
+            AccessToken3 token = generateTokenService.getValue();
+            tokensTable.getItems().add(token);
+            // Bring the new row into view so it does not land unnoticed below the visible rows.
+            tokensTable.getSelectionModel().select(token);
+            tokensTable.scrollTo(token);
+            if (copyGeneratedToken.get()) {
+                onCopyToken(token);
+            }
         });
 
         // Only the listing run drives the spinner; edit, generate and delete requests run without
@@ -198,6 +205,24 @@
      */
     public EditAccessTokenService getGenerateTokenService() {
         return generateTokenService;
+    }
+
+    /**
+     * When true, the id of each newly generated token is also placed on the system clipboard, the
+     * same way the copy button does it. Off by default.
+     */
+    private final SimpleBooleanProperty copyGeneratedToken = new SimpleBooleanProperty(this, "copyGeneratedToken", false);
+
+    public SimpleBooleanProperty copyGeneratedTokenProperty() {
+        return copyGeneratedToken;
+    }
+
+    public boolean isCopyGeneratedToken() {
+        return copyGeneratedToken.get();
+    }
+
+    public void setCopyGeneratedToken(boolean value) {
+        copyGeneratedToken.set(value);
     }
 
     /**
